The gate fields of the PIC18 timers claim owners that have no gate. TMRXGE, TXGPOL, TMRXGIE, TMRXGIF and the other gate fields accept the plain owners "1", "3", "5" and "7" as well as the GC ones, although the gate control register exists only for 1GC, 3GC, 5GC and 7GC. A plain timer 1, 3 or 5 is therefore credited with gate interrupt bits in PIE and PIR. Gate fields should belong to the GC owners only. Register ownership, optional flags and every answer for a GC owner must stay as they are.

The owner string decides which timer has which register and which bit field. The header comment states the contract: a register's field set may name fields that some of its owners lack, so a consumer first checks the register against the owner and then checks each field against the same owner. That works only if the field's own pattern is truthful, because nothing comes after it to correct a wrong yes.

For the gate fields the pattern is not truthful. All ten of them, from TMRXGE to TXGSEL, use "[1357](GC)?", where the GC suffix is optional. TXGCON, the register that holds most of them, uses "[1357]GC", where the suffix is required. So the two sides disagree about what a plain "1" is: the register says it has no gate control, while the fields say it has every gate bit.

For the fields that live in TXGCON the damage is partly hidden, since a consumer that filters on the register first never reaches them for a plain owner. PIE and PIR are different. Their patterns rightly accept plain owners, because a plain timer has an ordinary interrupt enable and flag, and they also list TMRXGIE and TMRXGIF. There the field pattern is the only thing separating the two kinds of timer, and it lets everyone with an odd digit through.

Take owner "1" and PIE. Today the register pattern matches through its first alternative, then TMRXIE matches, and then TMRXGIE matches "[1357](GC)?" with the suffix left out. The result is a gate interrupt enable on a timer that has no gate. With the pattern limited to the GC owners, PIE still matches "1" and TMRXIE is unaffected, but TMRXGIE is refused, so the timer keeps just its normal enable bit. PIR behaves the same way with TMRXGIF.

Now take "1GC". PIE matches through its GC alternative today and still does, and TMRXGIE matches under both the old and the new pattern. TXGCON accepts it too, along with TMRXGE, TXGPOL and the rest. Nothing moves for a gated timer, which matters because Timer1GateControl reads TMRXGE out of TXGCON and writes fields back into it. That class probably runs with a GC owner only, since TXGCON matches nothing else.

Owner "7" is the oddest case. Neither PIE nor PIR accepts a plain "7", and TXGCON does not either, yet each gate field currently says yes to it. After the change the gate fields refuse it and accept only "7GC". Even digits such as "2" or "4" never matched a gate field and still do not.

There are two other ways to make the sides agree, and I reject both. Loosening TXGCON to accept plain owners would invent a register for timers that have none. Taking TMRXGIE and TMRXGIF out of the PIE and PIR lists would stop the false match, but it would also take the bits away from the GC owners that really have them. The field patterns are the part that is wrong, so they are the part to correct.

I could simply drop the question mark and parentheses in ten places. That fixes today's answer but leaves the cause, which is that the set of gated owners is spelled out separately for the fields and for the registers that hold them. I prefer to write that set once and let the gate fields, TXGCON, PIE and PIR all refer to it. PIE and PIR keep their plain alternatives in front of it, so the combined text is the same expression they have now. I leave the patterns of unrelated fields alone, because they list no gate bits and their answers are not in question.

Where that single definition sits needs some care. An enum's constants come before its static fields, and a constant's arguments cannot refer by simple name to a static field declared further down. A small private nested class avoids this, since its constant is reached through a qualified name, and the nested register enum can use it as well. Because the value is a compile-time string constant, it also raises no question of initialization order while the enum loads.

The optional flags deserve a thought, because TMRXGE, TXGSS, TMRXGIE, TMRXGIF and TXGSEL are marked true and the other five are false. The flag might look like a way of tolerating the plain owners, but TXGPOL, TXGTM, TXGSPM, TXGGO and TXGVAL are not optional and matched plain owners all the same. For those, a consumer was told that a plain timer must have a field no register of that timer holds. I keep every flag exactly as it is; a GC device may still lack an optional field.

The timer classes hand both enums to PeripheralSFRData, which presumably applies the same two filters when it maps registers and fields. I expect a plain timer to end up with no gate interrupt mapping there, which is the aim, but it is worth checking that nothing on the plain timer path asks for TMRXGIE or TMRXGIF and quietly relied on getting one. Constant names, their order and the members of each field set all stay put, so nothing that refers to them needs to change.

A test should pin the agreement rather than the spelling. For each of "1", "3", "5" and "7", all ten gate fields should refuse the plain owner and accept it with GC appended. It should also confirm that PIE and PIR still accept "1", "3" and "5" and still refuse "0" and a plain "7", and that TXGCON accepts the four GC owners and no plain digit. A last check that TMRXIE still matches "1" would guard against tightening too much, since a plain timer must keep its ordinary interrupt.

@@ -3,6 +3,10 @@
  * decide which timer owner strings, such as "4" or "3GC", have each register and each field. A
  * register's field set can name fields that some of its owners lack. Consumers therefore filter
  * twice: first the register against the owner, then each field against the same owner.
+ *
+ * The gate fields belong to the GC owners alone. PIE and PIR also serve the plain timers, so for
+ * those two registers only the field's own pattern keeps TMRXGIE and TMRXGIF away from a plain
+ * owner.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.Timer;
 
@@ -40,19 +44,44 @@
     TOUTPS("(^[2468]$)|(^1[02]$)",false),
     TXMOD("[5]",false),
     TXSEN("[5]",false),
-    TMRXGE("[1357](GC)?",true),
-    TXGSS("[1357](GC)?",true),
-    TXGPOL("[1357](GC)?",false),
-    TXGTM("[1357](GC)?",false),
-    TXGSPM("[1357](GC)?",false),
-    TXGGO("[1357](GC)?",false),
-    TXGVAL("[1357](GC)?",false),
-    TMRXGIE("[1357](GC)?",true),
-    TMRXGIF("[1357](GC)?",true),
-    TXGSEL("[1357](GC)?",true);
+    /**
+     * This and all the constants below are gate fields. They match only 1GC, 3GC, 5GC and 7GC,
+     * the same owners that have TXGCON. A plain "1", "3", "5" or "7" has no gate.
+     */
+    TMRXGE(Owners.GATED,true),
+    TXGSS(Owners.GATED,true),
+    TXGPOL(Owners.GATED,false),
+    TXGTM(Owners.GATED,false),
+    TXGSPM(Owners.GATED,false),
+    TXGGO(Owners.GATED,false),
+    TXGVAL(Owners.GATED,false),
+    /**
+     * The gate interrupt bits sit in PIE and PIR next to TMRXIE and TMRXIF, which the plain
+     * owners have too.
+     */
+    TMRXGIE(Owners.GATED,true),
+    TMRXGIF(Owners.GATED,true),
+    TXGSEL(Owners.GATED,true);
     
     private Pattern ownerPattern;
     private boolean optional;
+
+    /**
+     * Owner expressions that fields and registers have to agree on. They live in a nested class
+     * because the enum constants cannot refer by simple name to a static field declared after
+     * them.
+     */
+    private static final class Owners {
+        /**
+         * The timers with gate control: 1GC, 3GC, 5GC and 7GC. Used by every gate field and by
+         * the registers that list gate fields. It is a complete alternative, so it can stand
+         * alone or follow a "|".
+         */
+        private static final String GATED = "(^[1357]GC$)";
+
+        private Owners() {
+        }
+    }
 
     @Override
     public boolean ownerMatches(String owner){
@@ -71,10 +100,12 @@
         /**
          * PIE and PIR exclude owner "0". For that owner, TMRXIE and TMRXIF are placed in INTCON
          * instead, and INTCON matches only "0".
+         * Plain and GC owners share both registers, but only the GC owners have the gate bits
+         * TMRXGIE and TMRXGIF in them. For owner "1", PIE holds TMRXIE alone.
          */
-        PIE("(^[1234568]$)|(^1[02]$)|(^[1357]GC$)",
+        PIE("(^[1234568]$)|(^1[02]$)|" + Owners.GATED,
                 TimerSFRField.TMRXIE, TimerSFRField.TMRXGIE), 
-        PIR("(^[1234568]$)|(^1[02]$)|(^[1357]GC$)",
+        PIR("(^[1234568]$)|(^1[02]$)|" + Owners.GATED,
                 TimerSFRField.TMRXIF, TimerSFRField.TMRXGIF), 
         /**
          * Matches owners 2, 4, 5, 6, 8, 10 and 12. PRH matches only owner "5".
@@ -95,8 +126,10 @@
                 ), 
         /**
          * This pattern has no plain-digit form, so only 1GC, 3GC, 5GC and 7GC have this register.
+         * Its fields use the same pattern, so each of them matches exactly the owners matched
+         * here.
          */
-        TXGCON("[1357]GC", TimerSFRField.TMRXGE,
+        TXGCON(Owners.GATED, TimerSFRField.TMRXGE,
                 TimerSFRField.TXGPOL, TimerSFRField.TXGTM,
                 TimerSFRField.TXGSPM, TimerSFRField.TXGGO,
                 TimerSFRField.TXGVAL, TimerSFRField.TXGSS),
